Every bridge test opens by calling portal() and keeping the bridge in a local, and the helpers sim and assertDialed only work if a test remembers to do that first. The class comment has to warn about this ordering, and each dialling test repeats the same set-the-SIM-then-call pair. The portal and its bridge should be ready before every test starts, and the SIM state should sit right beside the call it affects. The test of refused calls should also confirm that neither refused call opens a screen, not just the last one.

Right now each of the six tests begins with `MainActivity.JsBridge bridge = portal();`. portal() signs in, launches MainActivity, stores it in the field main, and returns the object registered on the WebView as androidface. The bridge ends up in a local, but main ends up in a field, and that split drives the awkwardness: sim and assertDialed read main, so sim's comment and the class comment both warn that they only work after portal(). That is a rule each test has to follow by hand, and a test that calls sim first fails with a null main instead of a readable assertion.

The rule exists only because the setup is written inline in every test. No test needs anything set up before the portal opens. The logout test opens FindPsdOneActivity after the portal. The user-id test clears the stored id after the portal. The permission and SIM tests change shadows after the portal. So the same sign-in-and-launch can run before every test without changing what any test sees.

I am turning portal() into a JUnit @Before method, openPortal(), that fills two fields: main as before, and a new bridge field holding the cast JsBridge. JUnit 4 runs a superclass's @Before methods ahead of a subclass's, so whatever AppHarness prepares (app, prefs, the sign-in support) should still be in place when openPortal() runs. That is probably how the harness is built, since signIn() and launch() are already called from inside the tests today.

Once the fields exist, the six `MainActivity.JsBridge bridge = portal();` lines go away and each test reads the field. In resourceCentreOpensWithRecommendations, `new Thread(bridge::targetResourceCenter)` still binds the method reference when the Thread is built, and by then the field is already set. The local Thread named call does not clash with anything new.

The cast keeps its old behaviour: if something other than a JsBridge is registered under androidface, the ClassCastException now comes from setup instead of the first line of the test. JUnit still reports that test as failed, so the check is no weaker. The comment on openPortal() keeps the note about the cast and adds that it runs before every test.

The second duplication is in the dialling tests. callDialsTheNumber, callAsksForThePermissionThenDials and both halves of callWithoutNumberOrSimShowsWhy all follow `sim(state)` with `bridge.call(number)`. The SIM state is the one condition the call reads from the telephony shadow, and splitting it from the call invites a mistake like setting it after the call. A helper callWithSim(int state, String number) does the two steps in order. I am keeping sim as the single place that touches the TelephonyManager shadow, and callWithSim calls it.

I considered rolling the permission grants and denials into the same helper, but the tests set permissions in three different ways. One grants CALL_PHONE and denies READ_PHONE_STATE. One only grants CALL_PHONE. One only denies READ_PHONE_STATE, leaving CALL_PHONE at whatever the shadow starts with. A helper taking two permission flags would force every test to state both permissions, and would quietly change the third test's setup from "not granted" to "explicitly denied". The permission lines also carry the comments explaining why each is there, so they stay as written.

For the failing calls, take callWithSim(TelephonyManager.SIM_STATE_READY, "") with CALL_PHONE granted. Before, the lines were sim(SIM_STATE_READY) then bridge.call(""), and the toast "电话号码为空" is expected. After, the helper makes the same two calls in the same order, so the same toast is expected. Then callWithSim(TelephonyManager.SIM_STATE_ABSENT, PHONE) sets the SIM to absent and calls with "13800000001", and the toast must read "请插入SIM卡", exactly as before.

There is one gap in that test worth closing while I am there. Its comment says neither call starts a screen, but assertNull(nextScreen(main)) runs only once, after the second call. If the empty-number call both showed the toast and started a dial, the test would only catch it if nextScreen still returned that intent later, which depends on how nextScreen walks the started intents. Checking right after each refused call pins the claim to the call that would break it. This tightens the test and drops no check.

The dial tests keep assertDialed unchanged: it still expects ACTION_DIAL and "tel:13800000001". In callDialsTheNumber, callWithSim(SIM_STATE_READY, PHONE) with CALL_PHONE granted and READ_PHONE_STATE denied must start that dial intent, as before. In callAsksForThePermissionThenDials, the same helper call without CALL_PHONE must produce a permission request with code 1 for CALL_PHONE alone and no started screen. The replay through onRequestPermissionsResult and the final assertDialed stay as they are.

The comments need updating. The class comment says "Every test starts with portal()" and that sim and assertDialed "only work after portal()". Both stop being true, so it should instead say that openPortal() runs before each test and fills main and bridge, and that callWithSim keeps the SIM state next to the call. The sim comment ends with "so it needs portal() to have set main first"; with setup in @Before that clause is no longer needed. The comment on the user-id test saying the stored id is cleared first still holds, because the clear still happens after the portal opens and before getUserId("u1").

This needs one new import, org.junit.Before. Nothing else in the program should depend on a private helper of a test class, so renaming portal() to openPortal() and making it public for JUnit is safe. Test names, the PHONE constant and the main field stay the same.

What must still hold once the change is in: every test sees a signed-in, launched MainActivity with a non-null bridge before its first line. The logout test still finishes both screens, the resource-centre test still sees zero go-backs right after the bridge thread joins and one after follow. The SIM and permission combinations still produce the same toasts, requests and dial intents, now with the extra no-screen check after the empty-number call.

@@ -2,10 +2,11 @@
  * Drives MainActivity's JsBridge the way the portal page would, by taking the object the activity
  * registered on its WebView under the name androidface and calling it directly. Each test then
  * checks the effect: logging out, opening the resource centre, dialling a number, and storing the
- * user id as a push tag. Every test starts with portal(), which signs in, launches MainActivity
- * and keeps it in main. The helpers sim and assertDialed read main, so they only work after
- * portal(). Phone permissions and SIM state are set on the Robolectric shadows before the bridge
- * call that depends on them.
+ * user id as a push tag. Before each test, openPortal() signs in, launches MainActivity, keeps it
+ * in main and keeps its bridge in bridge, so every test and helper can use both from its first
+ * line. Phone permissions are set on the Robolectric shadows before the bridge call that depends
+ * on them, and callWithSim sets the SIM state and makes the call together, so the state a call
+ * sees always stands next to it.
  */
 package com.brabefen.zhiancloud;
 
@@ -27,6 +28,7 @@
 import com.brabefen.zhiancloud.activity.TeachResourceNewActivity;
 import com.brabefen.zhiancloud.fragment.RecommendResourcesFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -41,25 +43,37 @@
      */
     private static final String PHONE = "13800000001";
     private MainActivity main;
+    /** The object the portal page reaches as androidface, read once per test by openPortal(). */
+    private MainActivity.JsBridge bridge;
 
     /**
      * Signs in before launching so the portal opens as it would for a logged-in user, then reads
      * the bridge from the WebView shadow; the cast fails if anything else is registered under that
-     * name.
+     * name. Runs before every test, so no test or helper can reach main or bridge before they are
+     * set.
      */
-    private MainActivity.JsBridge portal() throws Exception {
+    @Before
+    public void openPortal() throws Exception {
         signIn();
         main = launch(MainActivity.class);
-        return (MainActivity.JsBridge) shadowOf(main.<android.webkit.WebView>findViewById(R.id.webview))
+        bridge = (MainActivity.JsBridge) shadowOf(main.<android.webkit.WebView>findViewById(R.id.webview))
                 .getJavascriptInterface("androidface");
     }
 
     /**
-     * Sets the SIM state reported by main's TelephonyManager shadow, so it needs portal() to have
-     * set main first.
+     * Sets the SIM state reported by main's TelephonyManager shadow.
      */
     private void sim(int state) {
         shadowOf(main.getSystemService(TelephonyManager.class)).setSimState(state);
+    }
+
+    /**
+     * Puts the SIM in the given state and then asks the bridge to call number, the way the page
+     * would with that SIM in the phone.
+     */
+    private void callWithSim(int state, String number) {
+        sim(state);
+        bridge.call(number);
     }
 
     /**
@@ -74,7 +88,6 @@
 
     @Test
     public void logoutOpensLoginAndFinishesEveryScreen() throws Exception {
-        MainActivity.JsBridge bridge = portal();
         // A second screen is opened so the test can show that logout finishes screens other than
         // the portal.
         FindPsdOneActivity other = launch(FindPsdOneActivity.class);
@@ -86,7 +99,6 @@
 
     @Test
     public void resourceCentreOpensWithRecommendations() throws Exception {
-        MainActivity.JsBridge bridge = portal();
         android.webkit.WebView page = main.findViewById(R.id.webview);
         shadowOf(page).setCanGoBack(true);
         // The page calls in on the WebView's bridge thread; the WebView goes back on the UI thread.
@@ -105,38 +117,33 @@
 
     @Test
     public void callDialsTheNumber() throws Exception {
-        MainActivity.JsBridge bridge = portal();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Whether a SIM is in needs no phone-state right, which the user may have refused.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // With CALL_PHONE granted and a ready SIM, the only thing left to decide the outcome is
         // the refused phone-state permission.
-        sim(TelephonyManager.SIM_STATE_READY);
-        bridge.call(PHONE);
+        callWithSim(TelephonyManager.SIM_STATE_READY, PHONE);
         assertDialed();
     }
 
     @Test
     public void callWithoutNumberOrSimShowsWhy() throws Exception {
-        MainActivity.JsBridge bridge = portal();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        sim(TelephonyManager.SIM_STATE_READY);
         // The SIM is ready, so the empty number alone causes the first toast; after that a valid
-        // number with no SIM causes the second, and neither call starts a screen.
-        bridge.call("");
+        // number with no SIM causes the second, and neither call starts a screen, which is
+        // checked right after each of them.
+        callWithSim(TelephonyManager.SIM_STATE_READY, "");
         assertEquals("电话号码为空", toast());
-        sim(TelephonyManager.SIM_STATE_ABSENT);
-        bridge.call(PHONE);
+        assertNull(nextScreen(main));
+        callWithSim(TelephonyManager.SIM_STATE_ABSENT, PHONE);
         assertEquals("请插入SIM卡", toast());
         assertNull(nextScreen(main));
     }
 
     @Test
     public void callAsksForThePermissionThenDials() throws Exception {
-        MainActivity.JsBridge bridge = portal();
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        sim(TelephonyManager.SIM_STATE_READY);
-        bridge.call(PHONE);
+        callWithSim(TelephonyManager.SIM_STATE_READY, PHONE);
         // Without CALL_PHONE, the call asks for that permission alone, with request code 1,
         // instead of dialling.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -155,7 +162,6 @@
 
     @Test
     public void userIdSavedAndSetAsPushTag() throws Exception {
-        MainActivity.JsBridge bridge = portal();
         // The stored id is cleared first, so a saved "u1" can only have come from this call.
         prefs.put("userId", "");
         bridge.getUserId("u1");
